The alignment helpers can place only one child at a time. Any layout that stacks several children in one area has to repeat the same steps for each child: read that child's own alignment, fall back to a default, pack the sizes into the 64-bit form, and work out how large the area must be to hold every child. Those steps are spread across call sites and are easy to get subtly wrong. We want this file to place all children of such an area in one call, and to report the smallest area that holds them. Single-child placement must behave exactly as it does today.

Today applyResolvedFont does three things inline. It reads the child's parent data and takes the resolver out of a FontParentData, falling back to the supplied alignment when there is none. It packs the child's size and the area's size into longs, with width in the high 32 bits and height in the low 32. It then asks the alignment for an offset and calls PlacementScope.place. Each call handles one placeable and one measurable, and the caller has to know the area's width and height already.

A box-style layout has several children, each measured separately. Any of them may carry its own alignment through FontParentData. The area is as large as the biggest child, but never smaller than the minimum the constraints impose. None of that logic lives here. Each caller that lays out more than one child therefore has to compute the maximum width and height itself and loop over the children calling applyResolvedFont. The policy classes built through getOrCreateResolver probably repeat that loop as well. This file already owns the alignment and packing rules, so it is the natural place for the multi-child version.

I want a small set of pieces that build on each other. First, the parent-data lookup moves into its own public function that takes a measurable and a fallback and returns the alignment to use. applyResolvedFont calls it, so the rule that the per-child resolver wins and the fallback covers absent parent data, parent data of another type, and a null resolver is written once. Second, the packing expression moves into a packSize helper, because both placement and the new size computation need it. The expression stays exactly as it is now, (long)w << 32 | h & 0xffffffffL. Since & binds tighter than |, the height is masked to 32 bits before it is ORed in, so a negative height cannot smear ones into the width half. The old comment about the packing layout moves onto the helper's doc, where it now belongs.

Third, a size function takes an array of placeables and a minimum width and height. It returns the packed size whose width is the larger of the minimum and every child's width, and likewise for height. Fourth, a placement function takes the scope, the array of placeables, the list of measurables, the layout direction, the area's width and height, and a fallback alignment. For each index with a non-null placeable it calls applyResolvedFont with the matching pair.

I could instead have added an overload of applyResolvedFont that takes collections. That would blur the single-child function, whose signature callers rely on. A separate name keeps it obvious which one places one child and which places many. I also considered returning the width and height as two separate ints, or as an int array, from the size function. A packed long fits the file better, since align already takes packed sizes. A caller can pass the result's halves straight back in, or unpack them with a shift and a cast.

The placeables come as an array and the measurables as a raw java.util.List. The measure step probably receives its measurables as a list from the layout node and builds the placeables into an array as it measures them. The raw List matches the raw HashMap this file already uses, so no generics or imports are needed. Fully qualified java.util names are already the style here.

Example with the present lines: a 100x40 child in a 300x200 area is placed by passing (100 << 32) | 40 and (300 << 32) | 200 to the child's alignment. The new lines produce exactly the same two longs, because packSize is the same expression and applyResolvedFont still hands the same resolver, sizes and direction to align. The comment describing that example therefore stays true unchanged. For a call that passes a FontParentData with a null resolver, the old code fell back to fallbackResolver. The extracted function returns fallbackResolver in that case too.

A multi-child example with the new lines: children of 100x40 and 60x80 with a minimum of 0 by 0 give a size of 100 wide and 80 tall, packed as (100 << 32) | 80. With a minimum of 120 by 50 the same children give 120 by 80. The width comes from the minimum and the height from the taller child. Placing both children in the resulting area calls applyResolvedFont twice, and each child's alignment decides its own offset. I do not need to predict those offsets here. They come from whatever align returns, just as they do for a single child today.

Edge cases follow. An empty placeables array gives back the minimum size unchanged, and placement becomes a no-op. A null entry in the placeables array is skipped by both the size computation and the placement loop. A layout that leaves a slot empty then neither grows the area nor triggers a NullPointerException on placeable.width. A mismatch between the array length and the list size is a programming error. Silently placing the shorter of the two would hide it, so the placement function throws an IllegalArgumentException that names both lengths. The size function does not clamp against a maximum. Constraints handling belongs to the caller, which knows the maximum and can coerce the result before placing.

Nothing in setupLayoutNode, createResolverMap, getOrCreateResolver or the two cached maps changes. Every existing call site keeps compiling and gets the same policies back. applyResolvedFont keeps its name, parameters and return type, and it delegates only to code that computes what it computed inline. The class header comment gets a sentence describing the two new multi-child capabilities, so it keeps describing the file accurately.

Tests should pin down several behaviours. For a 100x40 placeable in a 300x200 area, applyResolvedFont must pass align the same longs as before. A measurable whose parent data is a FontParentData with a resolver uses that resolver. Null parent data, parent data of another type, or a FontParentData with a null resolver all use the fallback. packSize with a negative height must leave the width half intact. The size function must return the 100x80 and 120x80 results above, and the plain minimum for an empty array. The placement function must skip null placeables, call place once per non-null child, and throw when the array length differs from the list size.

One thing still to check is whether the AlignmentMeasurePolicy implementation does its own per-child loop. If it does, it could probably call the new placement function later. That belongs to a separate piece of work, and this change leaves that class alone.

@@ -4,7 +4,8 @@
  * true and one with it false. getOrCreateResolver reads from these caches and builds an uncached
  * policy for any other alignment. setupLayoutNode emits or reuses one node and sets its policy
  * value, composition locals, modifier and key hash. applyResolvedFont places a child using the
- * alignment from its parent data, or a fallback.
+ * alignment from its parent data, or a fallback. placeChildren places every child of such an area in
+ * one call, each by its own alignment, and measureBoxSize gives the smallest area that holds them.
  */
 package unnamed;
 
@@ -57,17 +58,30 @@
    }
 
    public static final void applyResolvedFont(PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection context, int w, int h, Alignment fallbackResolver) {
+      Alignment actualResolver = resolveChildAlignment(measurable, fallbackResolver);
+      long alignedOffset = actualResolver.align(packSize(placeable.width, placeable.height), packSize(w, h), context);
+      // For example, a 100x40 child in a 300x200 area is passed to align as (100 << 32) | 40 and
+      // (300 << 32) | 200, and the child is placed at the offset that align returns.
+      PlacementScope.place(scope, placeable, alignedOffset);
+   }
+
+   /**
+    * Returns the alignment a child asks for. The per-child resolver from FontParentData wins. The
+    * fallback is used when the parent data is absent, of another type, or has a null resolver.
+    */
+   public static final Alignment resolveChildAlignment(Measurable measurable, Alignment fallbackResolver) {
       Object parentData = measurable.getParentData();
       FontParentData data = parentData instanceof FontParentData ? (FontParentData)parentData : null;
       Alignment resolver = data != null ? data.resolver : null;
-      // The per-child resolver from FontParentData wins. The fallback is used when the parent data
-      // is absent, of another type, or has a null resolver.
-      Alignment actualResolver = resolver != null ? resolver : fallbackResolver;
-      // Sizes are packed as width in the high and height in the low 32 bits
-      long alignedOffset = actualResolver.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)w << 32 | h & 0xffffffffL, context);
-      // For example, a 100x40 child in a 300x200 area is passed to align as (100 << 32) | 40 and
-      // (300 << 32) | 200, and the child is placed at the offset that align returns.
-      PlacementScope.place(scope, placeable, alignedOffset);
+      return resolver != null ? resolver : fallbackResolver;
+   }
+
+   /**
+    * Packs a size as width in the high and height in the low 32 bits. The height is masked, so a
+    * negative height does not spill into the width half.
+    */
+   public static final long packSize(int w, int h) {
+      return (long)w << 32 | h & 0xffffffffL;
    }
 
    /**
@@ -119,4 +133,39 @@
 
       return val;
    }
+
+   /**
+    * Returns the smallest size, packed like packSize, that is at least minWidth by minHeight and
+    * holds every non-null placeable. For example, children of 100x40 and 60x80 give 100x80 with a
+    * minimum of 0x0, and 120x80 with a minimum of 120x50.
+    */
+   public static final long measureBoxSize(Placeable[] placeables, int minWidth, int minHeight) {
+      int width = minWidth;
+      int height = minHeight;
+      for (Placeable placeable : placeables) {
+         if (placeable != null) {
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+         }
+      }
+
+      return packSize(width, height);
+   }
+
+   /**
+    * Places every child in a w by h area. Each placeable is paired with the measurable at the same
+    * index and aligned by resolveChildAlignment; a null placeable is skipped.
+    */
+   public static final void placeChildren(PlacementScope scope, Placeable[] placeables, java.util.List measurables, LayoutDirection context, int w, int h, Alignment fallbackResolver) {
+      if (placeables.length != measurables.size()) {
+         throw new IllegalArgumentException("placeables and measurables differ in size: " + placeables.length + " != " + measurables.size());
+      }
+
+      for (int i = 0; i < placeables.length; i++) {
+         Placeable placeable = placeables[i];
+         if (placeable != null) {
+            applyResolvedFont(scope, placeable, (Measurable)measurables.get(i), context, w, h, fallbackResolver);
+         }
+      }
+   }
 }
